The nearby station list only ever holds the first page of search results. When more stations exist around the user, scrolling to the bottom does nothing, so they cannot be reached in the list or on the map. Reaching the end of the list should bring in the next page, adding rows and markers without repeating stations, and should stop after the last page. A failed attempt should tell the user and be retryable by scrolling again. Location updates must not throw away loaded pages while the device stays put, but real movement or the refresh button should start over from the first page.

Every nearby search goes through `searchNearby3`, which passes `pageNum` as the page index and 50 as the page capacity. `pageNum` starts at 0, is set back to 0 when nothing is found, and is never advanced. The search therefore always asks for page 0, and the success branch replaces `poiList` with whatever that page holds. If the service reports three pages, the second and third are never requested.

Advancing `pageNum` alone is not enough, because `onLocationReceived` calls `searchNearby3` for every accepted fix. If a user had scrolled three pages deep, the next fix would replace everything with the single page at the advanced `pageNum` and show the loading dialog again. Paging is only useful if a fix that finds the device where it already was leaves the list alone, so both parts belong to the same piece of work.

For the trigger, I use a scroll listener on the `RecyclerView` that acts when scrolling settles, rather than on every `onScrolled` call. A fling produces many `onScrolled` callbacks, so after a network failure that variant could send one request after another during a single gesture. With the idle state there is at most one attempt per settled scroll, which also gives the user a natural way to retry. The trigger fires when the last visible row is within five rows of the end. With 50 rows, that means adapter position 45 or later.

The next question is how to tell a next-page result from a first-page result. I could send both through `mPoiSearch` and compare page numbers in its listener, but an error result may not carry a reliable page number, and a late failure of page 1 could then be mistaken for a failed refresh and clear the map. Instead, each next-page request gets its own `PoiSearch` instance and a listener that knows its page. The existing listener keeps handling first pages only.

That choice also makes cancellation simple. `cancelNextPage` destroys the current next-page instance and forgets it, and the listener ignores any callback whose instance is no longer the current one. `searchNearby3` cancels before it starts, so a page requested around the old center cannot be appended to a refreshed list. The success branch for the first page cancels as well, because two refreshes can overlap and a page could be requested after the first of them is answered.

The page state is small. `totalPageNum` comes from the first page's result, and `loadNextPage` proceeds only while `pageNum + 1` is below it. `searchNearby3` sets both values to 0, so no further page can be requested until the new first page arrives. `pageNum` advances only when a next page succeeds, which means a failed page is asked for again instead of being skipped.

As an example, take a first result with `totalPageNum` equal to 3. Under the present lines the list stays at page 0 however far the user scrolls. Under the new lines, the first scroll to the end requests page 1, the next one requests page 2, and after that `nextPage` is 3, which is not below 3, so nothing more is sent. If page 1 comes back as `RESULT_NOT_FOUND`, `totalPageNum` becomes 1 and paging stops there.

For location fixes, I remember the center of the current search in `searchCenter` and search again only when the device is at least 100 m away from it. The comparison is against the search center and not against the previous fix, so slow walking still adds up to a new search. With a radius of 800 m, a drift below 100 m changes the surroundings only slightly. The distance comes from the platform's `Location.distanceBetween`, so no new dependency is needed.

Suppose the last search ran at latitude 39.915446 and longitude 116.403869, and a fix arrives with the same coordinates. Today that fix starts another search and shows the dialog. With the new check the distance is 0 m, so no search starts and only the stored coordinates, the location layer and the location text are updated. A fix at latitude 39.916446 with the same longitude is roughly 111 m away, so it starts over at page 0. The refresh button should bypass this check entirely, which it does as long as it calls `searchNearby3` directly; the distance check sits only in the location path.

Today a failed search is repeated by the next fix, and that should not get lost. Any first-page result other than `NO_ERROR` therefore sets `searchCenter` to null, and so does a request that `PoiSearch` refuses to send. A null center counts as having moved, so the next fix searches again, and it also blocks paging, since there is no valid first page to continue from. If an older overlapping search fails while a newer one succeeds, the center is null for a moment and the next fix simply searches once more.

The view can also be destroyed while the fragment object survives. A new map view then has no markers, but a remembered center would make the first fix look like no movement and leave the map empty. `onDestroyView` therefore cancels any next-page request and clears `searchCenter`. I put this before the existing `try`, so that a failure in the map teardown cannot skip it.

Appending must not go through `updateSitemap`, because that method rebuilds `stationList` from the start and would add every existing marker a second time. I move the work done per POI into `addStation`, which both the full rebuild and `appendStations` use. Pages can overlap when the service's ranking shifts between requests, so a POI whose `uid` is already present is dropped, while a POI without a `uid` is kept because there is nothing to compare. The marker click handler looks names up in `poiList`, and appended POIs are added there too, so their markers should respond like the others.

I load further pages without the loading dialog, because covering the screen in the middle of scrolling would be worse than a short wait, and a failure shows a toast instead. Two things outside these lines still have to be checked. The adapter's `updateStationList` probably redraws in place and keeps the scroll position, and the `RecyclerView` has to scroll on its own in the layout for the idle callback to fire. Arrival entries are also cached less often now, since a stationary fix no longer rebuilds the list.

A test should pin down that page 1 is requested once when the list settles near its end, that its rows follow those of page 0 without duplicates, and that nothing is requested after the last page. It should also check that a failed page leaves the rows intact and is requested again on the next scroll. For the location part, a fix at the search center must send nothing, a fix more than 100 m away must restart at page 0, and a fix after a failed first page must search again. The case most worth covering is a refresh while page 1 is still pending, since its late result must not reach the list.

@@ -3,15 +3,18 @@
  * initView sets up the map, list and click handlers. When permission is granted it starts location
  * updates; otherwise it moves the map to a default position, searches there and shows a permission
  * panel. Location fixes arrive through the LiveData observed in createObserver, update latitude
- * and longitude, and call searchNearby3. The asynchronous result lands in
- * getPoiSearchResultListener, which fills poiList, and updateSitemap rebuilds the markers,
- * stationList and adapter data from it. The map view, location updates and search follow the
+ * and longitude, and call searchNearby3 when the device has moved away from the last search
+ * center. The asynchronous result lands in getPoiSearchResultListener, which fills poiList, and
+ * updateSitemap rebuilds the markers, stationList and adapter data from it. Scrolling the list to
+ * its end loads the next result page, which appendStations adds to the markers and lists already
+ * on screen. The map view, location updates and search follow the
  * fragment's pause, resume and destroy callbacks.
  */
 package dlkj.cnpx.ssgjjht.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -23,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.BaiduMap
@@ -118,10 +122,38 @@
      */
     var mapExpanded = false // 地图放大或缩小的即时状态
     /**
-     * Passed as the page index of every nearby search; it is reset to 0 when a search finds
-     * nothing and is not advanced anywhere here, so each search asks for the same page.
+     * Index of the last result page shown in the list. searchNearby3 resets it to 0, and it
+     * advances only after a next page has arrived, so a failed page is requested again.
      */
     private var pageNum = 0
+
+    /**
+     * Number of pages reported with the first page of the current search; 0 while no first page
+     * has arrived, which keeps loadNextPage from requesting anything.
+     */
+    private var totalPageNum = 0
+
+    /**
+     * Center of the current search, shared by all of its pages. It is null when the last search
+     * failed or the view is gone, so that the next location fix searches again.
+     */
+    private var searchCenter: LatLng? = null
+
+    /**
+     * Search instance of the latest next-page request; results of any other instance are stale.
+     */
+    private var nextPageSearch: PoiSearch? = null
+
+    /**
+     * True while a next page is requested, so only one request runs at a time.
+     */
+    private var nextPageLoading = false
+
+    // 距离列表底部多少行时加载下一页
+    private val NEXT_PAGE_TRIGGER_ROWS = 5
+
+    // 离开检索中心多少米后重新检索
+    private val SEARCH_AGAIN_DISTANCE = 100f
 
     /**
      * Read once, when initMap builds the location layer configuration, so changing it later has no
@@ -173,13 +205,13 @@
         PoiSearch.newInstance().also { it.setOnGetPoiSearchResultListener(getPoiSearchResultListener) }
     }
     /**
-     * Holds the POIs of the last successful search; updateSitemap builds from it and marker clicks
-     * look entries up by name.
+     * Holds the POIs of all pages loaded for the last successful search; updateSitemap builds
+     * from it, appendStations extends it and marker clicks look entries up by name.
      */
     private val poiList = mutableListOf<PoiInfo>()
     /**
-     * Rebuilt in updateSitemap with one bean per POI, in the same order as poiList, and then
-     * handed to the adapter.
+     * Rebuilt in updateSitemap and extended in appendStations with one bean per POI, in the same
+     * order as poiList, and then handed to the adapter.
      */
     private val stationList = mutableListOf<BusLineStationBean>()
 
@@ -203,6 +235,11 @@
                 dismissLoadingDialog()
             }
             YLog.i(TAG, StringDecoder.decode("", "") + poiResult)
+            // Without a usable first page the center is forgotten, so the next fix searches again
+            // and no further page is requested.
+            if (poiResult?.error != SearchResult.ERRORNO.NO_ERROR) {
+                searchCenter = null
+            }
             // With no result or nothing found, the whole map overlay is cleared and the page is
             // reset, but poiList and the station list keep their previous entries.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -216,6 +253,10 @@
                 // updateSitemap starts from an empty overlay.
                 SearchResult.ERRORNO.NO_ERROR -> {
                     mViewBind.vMapView.map.clear()
+                    // This listener only receives first pages, so paging starts over here.
+                    cancelNextPage()
+                    pageNum = 0
+                    totalPageNum = poiResult.totalPageNum
                     poiList.clear()
                     poiList.addAll(poiResult.allPoi)
                     updateSitemap()
@@ -486,10 +527,25 @@
 
     private fun initRecyclerView() {
         mViewBind.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = busLineStationListAdapter
             // Keeps up to 10 off-screen rows bound, so scrolling back does not rebind them.
             setItemViewCacheSize(10)
+            // 滚动到底部附近时加载下一页
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Reacts only once scrolling has settled, so a failed page is retried once per
+                // gesture and not on every scrolled frame.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= linearLayoutManager.itemCount - NEXT_PAGE_TRIGGER_ROWS) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         busLineStationListAdapter.setStationActionListener(object : BusLineStationAdapter.StationActionListener {
             // Opens the station detail for the tapped POI only when permission is granted.
@@ -711,11 +767,7 @@
         YLog.i(TAG, StringDecoder.decode("", ""))
         stationList.clear()
         for (poi in poiList) {
-            Log.d(TAG, StringDecoder.decode("", "") + poi)
-            addPoiMarker(poi)
-            val bean = BusLineStationBean(poi)
-            BusLineViewUtils.cachePoiArrivals(poi)
-            stationList.add(bean)
+            addStation(poi)
         }
         // 更新公交列表
         busLineStationListAdapter.updateStationList(stationList)
@@ -808,8 +860,8 @@
                 com.hyy.highlightpro.c.a_2.b(6)
             )
             this.setTextStyle(TextStyle().apply {
-                // resources needs an attached fragment; this runs only from updateSitemap after
-                // the liveness check in the search listener.
+                // resources needs an attached fragment; this runs only from addStation, after the
+                // liveness check in either search listener.
                 this.setTextColor(resources.getColor(R.color.theme_color))
                 this.textSize = com.hyy.highlightpro.c.a_2.b(10)
             })
@@ -839,8 +891,9 @@
         // 获取到位置信息
         try {
             // Fixes without a district are ignored and leave the coordinates unchanged. Each
-            // accepted fix triggers a new nearby search with its loading dialog and updates the
-            // location text. Any exception is printed and swallowed.
+            // accepted fix updates the location text, but only a fix away from the last search
+            // center triggers a new nearby search with its loading dialog. Any exception is
+            // printed and swallowed.
             if (it != null && it.district != null) {
                 if (mViewBind.vMapView != null) {
                     YLog.i(TAG, StringDecoder.decode("", "") + it)
@@ -869,8 +922,10 @@
                             )
                         )
                     }
-                    // 自动触发 poi 搜索
-                    searchNearby3()
+                    // 离开检索中心后自动触发 poi 搜索，原地不动时保留已加载的分页
+                    if (hasLeftSearchCenter()) {
+                        searchNearby3()
+                    }
                     // 更新当前定位
                     mViewBind.tvLocation.text = it.district.toString()
                 }
@@ -885,17 +940,135 @@
      * 附近检索
      */
     fun searchNearby3() {
-        // The loading dialog is shown before each search, and the listener closes it about one
-        // second after the result arrives. The search covers an 800 m radius around the stored
-        // coordinates with up to 50 results per page and the decoded keyword, and it is
-        // asynchronous.
+        // Always starts over with the first page around the stored coordinates and drops a next
+        // page that is still on its way. The loading dialog is shown before the search, and the
+        // listener closes it about one second after the result arrives.
         showLoadingDialog()
         YLog.i(TAG, StringDecoder.decode("", ""))
-        val latLng = LatLng(latitude, longitude)
-        val nearbyOption = PoiNearbySearchOption().keyword(StringDecoder.decode("", ""))
-            .location(latLng)
-            .radius(800).pageNum(pageNum).pageCapacity(50).radiusLimit(false).scope(2)
-        mPoiSearch.searchNearby(nearbyOption)
+        cancelNextPage()
+        pageNum = 0
+        totalPageNum = 0
+        val center = LatLng(latitude, longitude)
+        searchCenter = center
+        // A request that is not sent gets no result, so the next fix has to search again.
+        if (!mPoiSearch.searchNearby(buildNearbyOption(center, pageNum))) {
+            searchCenter = null
+        }
+    }
+
+    /**
+     * Every page of a search uses the same options: an 800 m radius around the center, up to 50
+     * results per page and the decoded keyword.
+     */
+    private fun buildNearbyOption(center: LatLng, page: Int): PoiNearbySearchOption {
+        return PoiNearbySearchOption().keyword(StringDecoder.decode("", ""))
+            .location(center)
+            .radius(800).pageNum(page).pageCapacity(50).radiusLimit(false).scope(2)
+    }
+
+    /**
+     * Measures from the search center and not from the previous fix, so slow movement adds up to a
+     * new search as well.
+     */
+    private fun hasLeftSearchCenter(): Boolean {
+        val center = searchCenter ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, distance)
+        return distance[0] >= SEARCH_AGAIN_DISTANCE
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // Does nothing without a valid first page, while a page is already requested, or after
+        // the last page. Each request has its own search instance, so its result cannot be
+        // confused with that of a refresh.
+        val center = searchCenter ?: return
+        val nextPage = pageNum + 1
+        if (nextPageLoading || nextPage >= totalPageNum) {
+            return
+        }
+        cancelNextPage()
+        val search = PoiSearch.newInstance()
+        search.setOnGetPoiSearchResultListener(NextPageListener(search, nextPage))
+        nextPageSearch = search
+        nextPageLoading = search.searchNearby(buildNearbyOption(center, nextPage))
+    }
+
+    /**
+     * Releases the search instance of the latest next-page request; a result that still arrives
+     * from it is ignored by NextPageListener.
+     */
+    private fun cancelNextPage() {
+        nextPageSearch?.destroy()
+        nextPageSearch = null
+        nextPageLoading = false
+    }
+
+    /**
+     * Receives the result of one next-page request and leaves the loaded stations untouched
+     * unless that page arrives successfully.
+     */
+    private inner class NextPageListener(
+        private val search: PoiSearch,
+        private val page: Int
+    ) : OnGetPoiSearchResultListener {
+        override fun onGetPoiResult(poiResult: PoiResult?) {
+            // 已取消的请求或页面已销毁
+            if (nextPageSearch !== search || !this@SitemapNewFragment.isFragmentAlive()) {
+                return
+            }
+            nextPageLoading = false
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                pageNum = page
+                appendStations(poiResult.allPoi)
+            } else if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // 没有更多数据
+                totalPageNum = page
+            } else {
+                ToastUtils.showShort("加载更多站点失败")
+            }
+        }
+
+        override fun onGetPoiDetailResult(poiDetail: PoiDetailResult?) {
+        }
+
+        override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult?) {
+        }
+
+        override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
+        }
+    }
+
+    /**
+     * 追加下一页的站点
+     */
+    private fun appendStations(pois: List<PoiInfo>) {
+        // Pages can overlap, so a POI whose uid is already loaded is skipped; a POI without a uid
+        // cannot be compared and is kept.
+        val knownUids = poiList.mapNotNullTo(HashSet<String>()) { it.uid }
+        val newPois = pois.filter { it.uid.isNullOrEmpty() || knownUids.add(it.uid) }
+        if (newPois.isEmpty()) {
+            return
+        }
+        poiList.addAll(newPois)
+        for (poi in newPois) {
+            addStation(poi)
+        }
+        busLineStationListAdapter.updateStationList(stationList)
+    }
+
+    /**
+     * Adds the marker, the cached arrival entry and the list bean of one POI; the caller hands
+     * stationList to the adapter afterwards.
+     */
+    private fun addStation(poi: PoiInfo) {
+        Log.d(TAG, StringDecoder.decode("", "") + poi)
+        addPoiMarker(poi)
+        val bean = BusLineStationBean(poi)
+        BusLineViewUtils.cachePoiArrivals(poi)
+        stationList.add(bean)
     }
 
     /**
@@ -991,6 +1164,9 @@
      * stops location. A failure skips the remaining steps but still reaches super.onDestroyView.
      */
     override fun onDestroyView() {
+        // A recreated view starts with an empty map, so its first fix has to search again.
+        cancelNextPage()
+        searchCenter = null
         try {
             mViewBind.vMapView.map.isMyLocationEnabled = false
             mViewBind.vMapView.onDestroy()
